The formula views only show the substituted expression, such as the angular speed label followed by "2π ÷ 5" or "6 ÷ 2". A student reading the screen sees which numbers went into the formula, but never the value it works out to. Screens that want the worked answer must compute it again somewhere else.

Each of the four formula views should be able to end with a line showing the computed value, "= value". This must be opt-in so that screens calling the views today look exactly as they do now. When no sensible value exists, such as a zero divisor or a count that is not a number, the line should be left out.

Each of the four static builders reads some amounts from the item by fixed key and formats them with NumberUtils.formatFloat. It stitches them into an HTML string behind a resource label and places that in a centered TextView inside a fresh LinearLayout. The title comes first when the item has a name. Two of the builders add a description line from a resource before the formula. What none of them does is evaluate the expression it prints. The reader gets "ω 6 ÷ 2" but never "= 3". Any screen that wants the worked answer has to redo the arithmetic on its own, with the same keys and the same formula.

The inputs are already in hand at the point where the string is built, so the arithmetic belongs here. The period builder divides count1 times π by the period. The displacement builder divides the angular displacement by the time. The linear-acceleration builder divides the linear acceleration by the radius. The last builder multiplies the angular acceleration by the radius. Each result should follow the same order the printed expression shows, so the number on the last line always matches the line above it.

The results activity calls all four builders with just a context and the item. Those calls must keep building the same views. That screen probably shows its own result already, and a second copy would clutter it. So I keep the two-argument signatures and make each one delegate to a new three-argument variant, passing false for a showResult flag. The flag is the one thing a caller names, and its meaning is plain. Putting the behaviour under a flag, rather than always adding the line, keeps today's output byte for byte the same for every existing call. Adding separate "WithResult" methods would double the bodies for no gain.

To keep the four bodies short, the line itself goes into one small private helper. It creates a centered text the same way the other lines are created, sets "= " plus the formatted value through ViewFactory.fromHtml, and adds it to the layout. Because it is added last, the layout reads title, optional description, formula, result. The comment in the period builder that describes the order gets the result added to it. The comment in the linear-acceleration builder that says only the title and formula appear also needs a correction. The file header that lists what each method produces gets a sentence about the flag.

Types need care. I do not want to assume whether getAmount returns a float, a boxed Float or a double. The existing code only proves that its result can be handed to formatFloat. Reading each amount into a local double works for all of those: assignment allows unboxing followed by widening. The arithmetic then runs in double. I cast the final value to float before handing it to formatFloat. A float argument fits a float or Float parameter directly and widens to a double parameter, so the call compiles whichever of these formatFloat declares.

The period case has a wrinkle the others lack. The count comes from the item's attributes as a String under ContextHolder.Count.COUNT1.toString(), not from the values. When it is missing, the current string concatenation prints "null". It could also hold something that is not a number. A second small helper parses the text with Double.valueOf after trimming and returns null on a null input or a NumberFormatException. If the parse yields null, the result line is simply skipped. The formula line keeps printing whatever it printed before, "null" included, because changing that text is outside this task.

Division by zero is the other edge. With doubles, a zero period, time or radius gives Infinity or NaN. Printing that after an equals sign would look like a real answer, and I do not know how formatFloat would render it. So the three dividing builders check that the divisor is not zero before adding the line. The multiplying builder needs no such check: any product of two finite amounts is a value worth showing, zero included. Negative inputs are left alone, since the printed formula already shows them as they are.

Take the period builder with count1 "2" and a period of 5. Today it yields a title when named, the formula_angular_speed_2 description, and the omega label followed by "2π ÷ 5". With showResult false, that is still all. With showResult true, the layout gains a fourth line, "= " followed by formatFloat of about 1.2566, which is 2π/5. The period builder with count1 absent and showResult true still shows "nullπ ÷ 5" as the formula and no result line.

For the displacement builder with a displacement of 6 and a time of 2, the formula line stays the label followed directly by "6 ÷ 2". With the flag on, it is followed by "= " and formatFloat of 3. Changing the time to 0 gives the same formula line with the flag on, but no result line. For the last builder, an angular acceleration of 3 and a radius of 0.5 give "3 × 0.5" and, with the flag, "= " and formatFloat of 1.5.

I read the amounts a second time inside the flag branch instead of reusing the already formatted strings. Parsing back a formatted string could lose digits or trip over a locale-specific decimal separator, depending on how NumberUtils formats. The raw amounts avoid both. The map lookups are the same ones the method already made, so a missing key still fails at the first read with the same NullPointerException as today. The flag adds no new failure on that path.

One quirk stays as it is: the missing space between the label and the first number in three of the builders. It is existing output, and this task is about the extra line, not about reformatting what is printed now. The result line uses "= " with a space, which reads well after any of the formula lines.

A test should pin down several things. The two-argument builders produce the same child count and texts as before. With the flag on, the last child's text equals "= " plus the formatted quotient or product for ordinary inputs. A zero divisor leaves the child count as it is with the flag off. In the period builder, a null count and a non-numeric count both leave the result line out, while "2" produces it.

Nothing else in the program has to change for this. The results activity keeps calling the two-argument forms and gets identical layouts. Whichever screen later wants the worked value can pass true. No resource is needed, because the equals sign and the formatted number need no translation and the existing labels stay untouched.

@@ -4,8 +4,9 @@
  * and joins them into an HTML string with a resource label and a × or ÷ entity. One method also
  * reads a count string from the item's attributes under ContextHolder.Count.COUNT1.toString().
  * Every method returns a new LinearLayout with the item's name as a centered title when it is not
- * null, then a description line in some methods, then the formula line. No state is kept between
- * calls.
+ * null, then a description line in some methods, then the formula line. Each method also has a
+ * variant taking a showResult flag; when it is true, a last line "= value" shows the computed
+ * result, unless a divisor is zero or the count is not a number. No state is kept between calls.
  */
 package br.com.bririren.v2.formulas;
 
@@ -23,6 +24,10 @@
 
 
     public static LinearLayout angularSpeedFromPeriod(Context context, CalculatorItem item) {
+        return angularSpeedFromPeriod(context, item, false);
+    }
+
+    public static LinearLayout angularSpeedFromPeriod(Context context, CalculatorItem item, boolean showResult) {
 
         // A missing "periodo" entry makes the getAmount call throw NullPointerException.
         String periodo = NumberUtils.formatFloat(item.getValues().get("periodo").getAmount());
@@ -49,15 +54,29 @@
                 + count1 + "&#960; &divide; " + periodo));
 
         // The description is added before the formula, so the layout reads title, description,
-        // formula.
+        // formula and, when showResult is true, the computed value.
         resposta.addView(field1);
         resposta.addView(formula1);
 
+        if (showResult) {
+            double periodoValor = item.getValues().get("periodo").getAmount();
+            Double voltas = parseNumber(count1);
+            // Without a numeric count or with a zero period there is no value to show, so the
+            // layout keeps only the formula.
+            if (voltas != null && periodoValor != 0) {
+                addResultLine(context, resposta, NumberUtils.formatFloat((float) (voltas * Math.PI / periodoValor)));
+            }
+        }
+
         return resposta;
     }
 
 
     public static LinearLayout angularSpeedFromDisplacement(Context context, CalculatorItem item) {
+        return angularSpeedFromDisplacement(context, item, false);
+    }
+
+    public static LinearLayout angularSpeedFromDisplacement(Context context, CalculatorItem item, boolean showResult) {
         String tempoAngular = null;
         String deslocamentAngular = null;
 
@@ -81,10 +100,23 @@
 
         resposta.addView(formula);
 
+        if (showResult) {
+            double tempoValor = item.getValues().get("tempoAngular").getAmount();
+            double deslocamentoValor = item.getValues().get("deslocamentAngular").getAmount();
+            // A zero time would divide by zero, so no result line is shown in that case.
+            if (tempoValor != 0) {
+                addResultLine(context, resposta, NumberUtils.formatFloat((float) (deslocamentoValor / tempoValor)));
+            }
+        }
+
         return resposta;
     }
 
     public static LinearLayout angularSpeedFromLinearAcceleration(Context context, CalculatorItem item) {
+        return angularSpeedFromLinearAcceleration(context, item, false);
+    }
+
+    public static LinearLayout angularSpeedFromLinearAcceleration(Context context, CalculatorItem item, boolean showResult) {
         String raio = null;
         String aceleracaoLinear = null;
 
@@ -100,18 +132,32 @@
             resposta.addView(nameTextView);
         }
 
-        // Only the title and the formula appear here; there is no description line.
+        // Only the title, the formula and the optional result appear here; there is no
+        // description line.
         TextView formula = ViewFactory.createCenteredText(context);
         formula.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_omega) + aceleracaoLinear
                 + " &divide; " + raio));
 
         resposta.addView(formula);
 
+        if (showResult) {
+            double raioValor = item.getValues().get("raio").getAmount();
+            double aceleracaoValor = item.getValues().get("aceleracaoLinear").getAmount();
+            // A zero radius would divide by zero, so no result line is shown in that case.
+            if (raioValor != 0) {
+                addResultLine(context, resposta, NumberUtils.formatFloat((float) (aceleracaoValor / raioValor)));
+            }
+        }
+
         return resposta;
     }
 
 
     public static LinearLayout linearSpeedFromAngularAcceleration(Context context, CalculatorItem item) {
+        return linearSpeedFromAngularAcceleration(context, item, false);
+    }
+
+    public static LinearLayout linearSpeedFromAngularAcceleration(Context context, CalculatorItem item, boolean showResult) {
         String raio = null;
         String aceleracaoAngular = null;
 
@@ -138,7 +184,32 @@
         resposta.addView(field1);
         resposta.addView(formula1);
 
-        return resposta;
+        if (showResult) {
+            double raioValor = item.getValues().get("raio").getAmount();
+            double aceleracaoValor = item.getValues().get("aceleracaoAngular").getAmount();
+            addResultLine(context, resposta, NumberUtils.formatFloat((float) (aceleracaoValor * raioValor)));
+        }
+
+        return resposta;
+    }
+
+    // Appends the computed value as the last centered line, in the form "= value".
+    private static void addResultLine(Context context, LinearLayout resposta, String resultado) {
+        TextView resultTextView = ViewFactory.createCenteredText(context);
+        resultTextView.setText(ViewFactory.fromHtml("= " + resultado));
+        resposta.addView(resultTextView);
+    }
+
+    // Returns null when the text is absent or not a number, so the caller can skip the result.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
